The peer always sends each GetTime answer the moment the request arrives, so the tests only ever see answers in the order the requests went out. Nothing shows that ServerApi matches an answer to its request by guid, not by order. If that matching broke and answers went to the oldest pending listener, every current test would still pass. The fake server should be able to hold GetTime answers back and release them in reverse order. A test should then prove that each listener gets the answer to its own request.

Today the GetTime branch of Peer.onMessage reads the GetTimeRqProto and polls timeErrors. If no error is queued, it calls conn.send with an answer carrying the request's time plus 500, right away on the socket thread. A request is never in flight while a later one is answered first. The client's guid matching is only checked in the weak sense that one outstanding request gets one answer. A client that simply handed each answer to the oldest pending listener would behave the same in every existing test.

The peer already keeps one queue that shapes GetTime answers, timeErrors, which replaces the next answer with an error header. I follow that pattern with a countdown, holdTimeAnswers. While it is above zero, each normal GetTime answer is encoded as usual but pushed onto a deque instead of sent. Because push adds at the head and poll takes from the head, a release method that polls until the deque is empty sends the newest answer first, and that reversal is exactly what the test needs. The deque is a ConcurrentLinkedDeque and the counter is volatile. The test thread sets and reads them while the socket thread writes, as the existing comment on the peer's collections already warns.

I considered putting held answers into timeErrors, or changing the 500 offset per request. The first mixes two purposes in one queue. The second would change what the existing tests compare against. A separate hold only touches the normal branch, and the error path is unaffected: an error polled from timeErrors still goes out at once.

To tell the two answers apart, the peer also records every GetTimeRqProto it decodes in a times list. Each answer is the request's own time plus 500, so the expected values follow from what the peer actually received. The values only differ if the two requests carry different times. The first test in the class shows that the client's time is taken after the call starts. So the new test waits until the peer holds the first request, sleeps 5 ms, and only then sends the second. It asserts that the first recorded time is strictly less than the second, so a tie cannot hide a mix-up.

Here is an example. Say the first request carries time 1000 and the second 1007. Today the peer answers 1500 and then 1507, in order, and any matching scheme delivers 1500 to the first listener. With holdTimeAnswers at 2, both answers sit in the deque and release sends 1507 first, then 1500. If the client matches by guid, the first listener still ends up with 1500 and the second with 1507. A client matching by order would hand 1507 to the first listener, and the assertion on it would fail.

There are edge cases. The test waits for heldTimeAnswers to reach two before it checks that neither Result is done. That only works if ServerApi pipelines requests rather than waiting for each answer before sending the next. The text-push test's wording about answers that follow suggests it probably does. If it does not, the wait times out, and that is itself worth knowing. The release call takes the connection explicitly, and the test passes the peer's only connection, as the text-push test already does. Answers still held at teardown are harmless because the connection closes anyway. I compare through a long local and a cast on the response's getTime, so assertEquals resolves to the primitive overload whether getTime returns long or Long.

Besides the peer fields, the send branch, the release method and the new test, two other places change. The imports gain Deque and ConcurrentLinkedDeque. The file's header comment claims GetTime is answered unless an error is queued, which stops being the whole truth, so it gains a sentence about the hold. Nothing used by the dispatch test changes: AcraApplication, Result and waitFor keep their signatures and behaviour.

With holdTimeAnswers at its default of zero, every GetTime answer is sent immediately, as before. The three existing tests exercise exactly the same wire traffic and keep all their checks.

@@ -3,6 +3,8 @@
  * binary frame as a length-delimited ApiHeaderRqProto followed by a delimited body, and answers in
  * the same layout. Peer records the headers and login bodies it sees, opens session S1 on Login,
  * and answers GetTime with the sent time plus 500 unless an error header is queued in timeErrors.
+ * While holdTimeAnswers is above zero, GetTime answers are kept back until
+ * releaseHeldTimeAnswers sends them, newest first.
  * Result collects one request's outcome, and waitFor idles the main looper until a condition holds
  * or ten seconds pass. ServerApiDispatchTest also uses AcraApplication, Result and waitFor.
  */
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -80,6 +84,10 @@
         final List<ApiHeaderRqProto> headers = new CopyOnWriteArrayList<>();
         final List<LoginRqProto> logins = new CopyOnWriteArrayList<>();
         final Queue<ApiHeaderRsProto> timeErrors = new ConcurrentLinkedQueue<>();
+        final List<GetTimeRqProto> times = new CopyOnWriteArrayList<>();
+        /** GetTime answers kept back while holdTimeAnswers is above zero, newest at the head. */
+        final Deque<byte[]> heldTimeAnswers = new ConcurrentLinkedDeque<>();
+        volatile int holdTimeAnswers;
 
         Peer() {
             // With port 0 the real port is known only after start binds it, which connect waits
@@ -108,6 +116,7 @@
                 } else if (h.getMethod().equals("tt.taxi.driver.GetTime")) {
                     GetTimeRqProto rq = new GetTimeRqProto();
                     ProtobufIOUtil.mergeDelimitedFrom(in, rq, GetTimeRqProto.getSchema());
+                    times.add(rq);
                     // Each queued error answers one GetTime, in queue order; with the queue empty
                     // the normal answer is sent.
                     ApiHeaderRsProto error = timeErrors.poll();
@@ -120,12 +129,27 @@
                     } else {
                         // Adding 500 to the client's time marks the answer as computed by the peer
                         // from the request.
-                        conn.send(answer(h, new GetTimeRsProto(rq.getTime() + 500), GetTimeRsProto.getSchema()));
+                        byte[] reply = answer(h, new GetTimeRsProto(rq.getTime() + 500), GetTimeRsProto.getSchema());
+                        if (holdTimeAnswers > 0) {
+                            // Kept back until releaseHeldTimeAnswers, which sends the newest first.
+                            holdTimeAnswers--;
+                            heldTimeAnswers.push(reply);
+                        } else {
+                            conn.send(reply);
+                        }
                     }
                 }
             } catch (IOException e) {
                 // IO errors become unchecked because onMessage cannot throw IOException.
                 throw new RuntimeException(e);
+            }
+        }
+
+        /** Sends the held GetTime answers on conn, the last one held going first. */
+        void releaseHeldTimeAnswers(WebSocket conn) {
+            byte[] reply;
+            while ((reply = heldTimeAnswers.poll()) != null) {
+                conn.send(reply);
             }
         }
 
@@ -274,6 +298,33 @@
         waitFor(time::done);
         // A real GetTime answer still gets through after the text frame.
         assertTrue(time.response.getTime() > 0);
+    }
+
+    @Test
+    public void answersReachTheirOwnRequestsWhenTheyArriveOutOfOrder() throws Exception {
+        login();
+        // Both GetTime answers are kept back so the later request can be answered first.
+        peer.holdTimeAnswers = 2;
+
+        Result<GetTimeRsProto> first = new Result<>();
+        api.requestServerTime(first);
+        waitFor(() -> peer.times.size() == 1);
+        // The pause makes the second request's time later than the first's.
+        Thread.sleep(5);
+        Result<GetTimeRsProto> second = new Result<>();
+        api.requestServerTime(second);
+        waitFor(() -> peer.heldTimeAnswers.size() == 2);
+        assertFalse(first.done());
+        assertFalse(second.done());
+        assertTrue(peer.times.get(0).getTime() < peer.times.get(1).getTime());
+
+        peer.releaseHeldTimeAnswers(peer.connections().iterator().next());
+        waitFor(() -> first.done() && second.done());
+        // Each listener gets its own request's time plus 500, although the answers came reversed.
+        long firstExpected = peer.times.get(0).getTime() + 500;
+        long secondExpected = peer.times.get(1).getTime() + 500;
+        assertEquals(firstExpected, (long) first.response.getTime());
+        assertEquals(secondExpected, (long) second.response.getTime());
     }
 
     /** Runs the main looper, where the socket's events and the listeners are delivered. */
